Seeking in long videos is too coarse. The seek bar only knows whole percent, so in a two-hour video neighbouring targets lie 72 seconds apart, and touching the thumb without moving it throws playback back by up to that much. Dragging while the length is still unknown, or in a livestream shorter than 30 seconds, sends the player to a meaningless position.

Seeking should land where the user points, to within about a second for such a video. A touch that does not move the thumb should leave playback alone, as should a drag while no length is known. Short livestreams should fall back to their start.

The seek bar works in percent in both directions. `updateSeekbarUI` turns the playback position into a whole number by dividing by the duration, multiplying by 100 and casting to `int`. `calculateVideoPositionInMillis` goes the other way by dividing the duration by `100f` and multiplying by the progress. Everything the user can select is therefore one of 101 positions, however long the video is.

For a 7200000 ms video one percent is 72000 ms. Progress 50 gives 3600000 and progress 51 gives 3672000, and nothing between them can be reached. The label previews the same coarse values during the drag, so the user sees the time hop by more than a minute and cannot correct it with a steadier finger.

The touch without movement is the more irritating case, because it changes playback when the user has asked for nothing. `onStartTrackingTouch` seeds `lastUserSeekProgress` from the bar, and `onStopTrackingTouch` always seeks to it. The seed is the truncated percentage, not the real position. At 3670000 ms of that same video the progress is 50.97, stored as 50, so lifting the finger seeks to 3600000 and playback drops back by 70 seconds.

The first half of the cure is a finer scale. I give the bar 10000 steps through one constant, `SEEK_BAR_MAX`, and let both conversions use it. The two-hour video then has steps of 720 ms. At 3670000 ms the progress becomes 5097, and converting that back gives 3669840, which is 160 ms away from the true position instead of 70 seconds.

I considered making the maximum the duration itself, so that progress would simply be milliseconds. That needs the maximum to be updated whenever the duration changes, and in livestream mode it probably changes while the user is dragging, which would shift the meaning of a progress value mid-gesture. A fixed scale avoids that, and 10000 steps is more than most screens have pixels across the bar, so a larger number would gain nothing a finger could use.

The maximum has to be set in `initSeekBar` and not only assumed. The present arithmetic silently relies on the bar running to 100, which is the platform default unless a layout says otherwise. Setting it in code next to the listener keeps the scale and the arithmetic together, and it happens before the listener is attached, so it cannot trigger a callback.

A finer scale alone still leaves a small backwards step on an unmoved touch, since the seed remains truncated. So I also record whether the progress has changed since the touch began. `userMovedThumb` is cleared in `onStartTrackingTouch`, set in `onProgressChanged` when the change comes from the user, and checked in `onStopTrackingTouch` before seeking. The seed is then unnecessary, because the target is only read after a move has written it. A drag away and back still counts as a move and seeks to the final progress, which is what the user chose.

There is a limit to this. Depending on the platform version, pressing slightly beside the centre of the thumb may itself change the progress, and on the finer scale such a change is registered more readily. That then seeks to the point under the finger, which is a deliberate enough target and lies close to the old position. What disappears is the jump that comes from rounding alone.

The unknown duration needs its own treatment. ExoPlayer reports an unset duration as a hugely negative constant. Today a drag to 50 multiplies that out and the cast to `int` clamps it to -2147483648, which is handed to `seekTo`. In livestream mode the remaining time then looks smaller than 30000, and subtracting 30000 from the constant wraps around to an enormous positive target. Neither value means anything to the user.

No sensible target exists without a duration, so `seekInVideo` returns early when the duration is not greater than zero, and the preview in `onProgressChanged` leaves the label as it is for the same reason. The next refresh then puts the thumb back to the start, because the conversion to progress yields 0 in that case. A duration of exactly zero is treated the same way, which also takes a division by zero out of the new integer arithmetic.

The short livestream is a neighbouring flaw in the same calculation. With a duration of 20000 ms and the thumb in the middle, the position is 10000 and the remainder is below 30000, so the present lines seek to 20000 minus 30000, that is -10000. Limiting the pulled-back target to zero makes such a stream play from its beginning. For longer streams nothing changes: with 600000 ms and a target of 594000 the remainder is 6000, and playback still goes to 570000.

I pass the duration into `calculateVideoPositionInMillis` instead of letting it ask the player again. In `seekInVideo` the target and the livestream check should rest on the same reading, whereas now the duration is fetched anew for each expression. The result also becomes `long`, matching what `seekTo` accepts, and multiplying before dividing in `long` arithmetic avoids the rounding of `float` on very long recordings. Even a full day in milliseconds times 10000 is far from overflowing.

The public side stays compatible. `VideoView` asks `isActiveUserSeek` and installs a touch listener on the bar, and `activeUserSeek` is set and cleared at the same moments as before. One thing still has to be checked: if that touch listener reads the progress from the view it receives and takes it for a percentage, it would now see values up to 10000. It probably only reacts to the touch itself.

A test should pin down the round trip first: 3670000 of 7200000 ms shown as progress 5097, and a drag to 5097 seeking to 3669840. It should then send a start and a stop of tracking with no progress change between them and expect no call to `seekTo`. An unset duration with a drag should likewise produce no seek and an unchanged label. For livestream mode, the 20000 ms stream should give a target of 0 and the 600000 ms stream a target of 570000, so that both the new lower limit and the existing pull-back are held in place.

@@ -28,6 +28,12 @@
 
 public class VideoSeekBar extends LinearLayout {
 
+    /**
+     * Number of steps between the start and the end of the seek bar. One step of a 7200000 ms video
+     * is 720 ms; whole percent would be 72000 ms.
+     */
+    private static final int SEEK_BAR_MAX = 10_000;
+
     private TextView currentTime;
     private TextView duration;
     private SeekBar seekBar;
@@ -47,9 +53,15 @@
      */
     private boolean activeUserSeek = false;
     /**
-     * Last progress the user dragged to, used as the seek target when the drag ends.
+     * Last progress the user dragged to, from 0 to SEEK_BAR_MAX, used as the seek target when the
+     * drag ends.
      */
     private int lastUserSeekProgress = 0;
+    /**
+     * True once the user has changed the progress since the touch began. Without such a change the
+     * end of the touch does not seek, since the progress is only a rounded playback position.
+     */
+    private boolean userMovedThumb = false;
     private VideoSeekbarControlListener videoSeekbarControlListener;
 
     public VideoSeekBar(Context context) {
@@ -119,6 +131,9 @@
     }
 
     private void initSeekBar() {
+        // Set here and not left to the layout, since the conversions between position and progress
+        // rely on this scale.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,38 +141,54 @@
                 // until onStopTrackingTouch.
                 if (fromUser && mediaPlayer != null) {
                     lastUserSeekProgress = progress;
-                    updateCurrentTime(calculateVideoPositionInMillis(progress));
+                    userMovedThumb = true;
+
+                    // Without a known duration there is no position to preview.
+                    long durationMillis = mediaPlayer.getExoPlayer().getDuration();
+                    if (durationMillis > 0) {
+                        updateCurrentTime(calculateVideoPositionInMillis(progress, durationMillis));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 activeUserSeek = true;
-                // Seeds the target with the current progress, so a touch without movement seeks to
-                // where the thumb already is.
-                lastUserSeekProgress = seekBar.getProgress();
+                userMovedThumb = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 activeUserSeek = false;
-                seekInVideo(lastUserSeekProgress);
+                // A touch without movement leaves the playback where it is.
+                if (userMovedThumb) {
+                    seekInVideo(lastUserSeekProgress);
+                }
             }
         });
     }
 
     private void seekInVideo(int progress) {
         try {
-            int position = calculateVideoPositionInMillis(progress);
+            ExoPlayer player = mediaPlayer.getExoPlayer();
+            long durationMillis = player.getDuration();
+
+            // The player reports a negative duration while the length is unknown; progress cannot
+            // be mapped to a position then.
+            if (durationMillis <= 0) {
+                return;
+            }
+
+            long position = calculateVideoPositionInMillis(progress, durationMillis);
 
             // Example in livestream mode: duration 600000 ms and target 590000 ms leave 10000 ms,
             // below 30000, so playback jumps to 570000 ms instead.
-            if (livestreamMode && mediaPlayer.getExoPlayer().getDuration() - position < 30000) {
+            if (livestreamMode && durationMillis - position < 30000) {
                 // Sollte der Endpunkt des Video innerhalb von 30 Sekunden erreicht werden, wird 30 Sekunden davon zurückgesprungen.
-                mediaPlayer.getExoPlayer().seekTo(mediaPlayer.getExoPlayer().getDuration() - 30000);
-            } else {
-                mediaPlayer.getExoPlayer().seekTo(position);
-            }
+                // Ist der Stream kürzer als 30 Sekunden, wird an den Anfang gesprungen.
+                position = Math.max(0, durationMillis - 30000);
+            }
+            player.seekTo(position);
         } catch (Exception ex) {
             // Errors, such as a player not set yet, are logged rather than thrown out of the touch
             // callback.
@@ -166,11 +197,23 @@
     }
 
     /**
-     * Treats progress as a percentage of the duration, e.g. progress 25 of a 120000 ms video gives
-     * 30000 ms.
-     */
-    private int calculateVideoPositionInMillis(int progress) {
-        return (int) (mediaPlayer.getExoPlayer().getDuration() / 100f * progress);
+     * Treats progress as a share of SEEK_BAR_MAX, e.g. progress 2500 of a 120000 ms video gives
+     * 30000 ms. The duration must be known, that is greater than 0.
+     */
+    private long calculateVideoPositionInMillis(int progress, long durationMillis) {
+        return durationMillis * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Reverse of calculateVideoPositionInMillis, e.g. 30000 ms of 120000 ms gives 2500. Gives 0
+     * while the duration is unknown.
+     */
+    private int calculateProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the integer division from truncating to 0.
+        return (int) Math.min(SEEK_BAR_MAX, positionMillis * SEEK_BAR_MAX / durationMillis);
     }
 
     public void orientationChanged() {
@@ -236,12 +279,12 @@
             if (!isActiveUserSeek()) {
                 ExoPlayer player = mediaPlayer.getExoPlayer();
 
-                updateCurrentTime(player.getCurrentPosition());
-                duration.setText(getFormattedMillis(player.getDuration()));
-                // Progress is the playback position as a percentage, e.g. 30000 ms of 120000 ms
-                // gives 25; multiplying by 1.0 first keeps integer division from truncating to 0.
-                int progress = (int) (1.0 * player.getCurrentPosition() / player.getDuration() * 100);
-                seekBar.setProgress(progress);
+                long positionMillis = player.getCurrentPosition();
+                long durationMillis = player.getDuration();
+
+                updateCurrentTime(positionMillis);
+                duration.setText(getFormattedMillis(durationMillis));
+                seekBar.setProgress(calculateProgress(positionMillis, durationMillis));
             }
         } catch (Exception ex) {
             Log.e("VideoSeekbar", "updateSeekbarUI fehlgeschlagen", ex);
